Cleaning stale history and playlist songs deletes rows from the same table while the cursor over it is still being read. The cursor then reads a table that changes under it, so with long lists some entries can be skipped or read twice. Stale rows should be removed only once reading is finished.

Both getHistory and getSongsOfPlaylist walk a "SELECT *" cursor. For each row whose file is missing, they call deleteHistory or deleteSong right away, inside the loop, while the cursor is still open. On Android a query cursor probably does not hold every row at once. It fills a window of rows and, when it moves past that window, runs the query again from the position it needs. A delete in the middle of the walk removes a row from the table. Each later row then sits one position earlier than the cursor expects. When the next window is filled, one surviving row can be skipped, and the count taken at the start is out of date. SQLite itself also leaves the result undefined when the table a running statement reads is changed on the same connection.

The pruning should stay. Callers rely on missing files vanishing both from the result and from the table. I want to keep the cleanup but separate it from the read. I collect the stale ids into a list during the loop, close the cursor, then delete each collected id. The rows could instead be filtered with a second query or removed with one bulk DELETE, but the existence check is a filesystem test that SQL cannot do. Reusing deleteHistory and deleteSong keeps the per-id statements the file already uses.

What a caller sees stays the same. The returned list holds only entries whose file exists, and the reversal still runs on that list, so order is unaffected. Stale rows are still gone when the method returns. Only the moment of deletion moves, from inside the loop to after cursor.close(). getPlaylists calls getSongsOfPlaylist for each playlist, and that path gets the same benefit. The outer cursor there reads Playlist rows, which these deletes do not touch.

For example, take history rows with ids 1 to 5 where the file for id 2 is missing. Today id 2 is deleted while the cursor sits on it. If the cursor refills its window after that point, the row now at position 2 is id 4, so id 3 can be missed. With the new lines, all five rows are read first. Id 2 is then deleted, and the survivors 1, 3, 4 and 5 are reversed to 5, 4, 3, 1. A test should pin down that every surviving entry is returned and that the stale row is absent on the next call.

@@ -136,6 +136,9 @@
    */
   public ArrayList<HistoryEntry> getHistory() {
     ArrayList<HistoryEntry> arrayList = new ArrayList<HistoryEntry>();
+    // Ids of stale rows are collected here and deleted only after the cursor is closed, so the
+    // table does not change under the cursor while it is still being read.
+    ArrayList<Integer> staleIds = new ArrayList<Integer>();
     Cursor cursor = getWritableDatabase().rawQuery("SELECT * FROM History", null);
     if (cursor.moveToFirst())
       while (true) {
@@ -145,18 +148,20 @@
         historyEntry.setDateTaken(cursor.getString(3));
         historyEntry.setSize(cursor.getString(4));
         historyEntry.setDuration(cursor.getString(5));
-        // Entries whose video file is missing are not returned, and their row is deleted so later
-        // calls skip them too.
+        // Entries whose video file is missing are not returned, and their row is deleted once the
+        // cursor is closed so later calls skip them too.
         File file = new File(cursor.getString(1));
         if (file.exists()) {
           arrayList.add(historyEntry);
         } else {
-          deleteHistory(Integer.parseInt(cursor.getString(0)));
+          staleIds.add(Integer.parseInt(cursor.getString(0)));
         }
         if (!cursor.moveToNext())
           break;
       }
     cursor.close();
+    for (int staleId : staleIds)
+      deleteHistory(staleId);
 
     // The cursor order is reversed so the last-read rows come first.
     Collections.reverse(arrayList);
@@ -227,6 +232,8 @@
    */
   public ArrayList<Song> getSongsOfPlaylist(int playlistId) {
     ArrayList<Song> arrayList = new ArrayList<Song>();
+    // Stale song ids are deleted only after the cursor is closed.
+    ArrayList<Integer> staleIds = new ArrayList<Integer>();
     Cursor cursor = getWritableDatabase().rawQuery("SELECT * FROM Song WHERE playlistId = " + playlistId, null);
     if (cursor.moveToFirst())
       while (true) {
@@ -240,17 +247,19 @@
         song.setSize(cursor.getString(6));
         song.setThumbnail(cursor.getString(7));
         // Songs whose file no longer exists are dropped from the result and deleted from the table
-        // by their id.
+        // by their id once the cursor is closed.
         File file = new File(cursor.getString(1));
         if (file.exists()) {
             arrayList.add(song);
         } else {
-          deleteSong(Integer.parseInt(cursor.getString(0)));
+          staleIds.add(Integer.parseInt(cursor.getString(0)));
         }
         if (!cursor.moveToNext())
           break;
       }
     cursor.close();
+    for (int staleId : staleIds)
+      deleteSong(staleId);
 
     Collections.reverse(arrayList);
     return arrayList;
